The favorite group list loses track of the user's choice. When the screen is recreated, the chosen group is forgotten. After a group is created, whichever group is last in the reloaded list gets selected, even if nothing new appeared, and Save is enabled before any group is selected.

The choice should survive reloads and screen recreation. A newly created group should become the choice wherever it sits in the list; if there is none, the previous choice stays. The chosen row should be scrolled into view after loading, and Save should be enabled exactly when a loaded group is selected.

The only record of the user's choice today is the `isSelected` flag on the `Group` objects held in `groups`. `onGroupsLoaded` replaces `groups` with whatever list the presenter delivers, so a choice survives only if the delivered objects happen to carry the flag already. Nothing else in the activity remembers which group the user picked, and that is the root of most of the problems here.

The one place that puts a selection on a fresh list is the `needRefresh` branch, and it works by position: it marks `groups[groups.size - 1]`. Its own comment admits that this relies on the list order the presenter returns. It also assumes that every such reload contains a new group, and nothing checks that. The event code that triggers it is `DMSSCommonEvent.DELETE_LOCAL_VIDEO_IMAGE_FILE`, whose name suggests that other parts of the program may post it for reasons unrelated to creating a group.

Save has a related weakness. `onMessageEvent` calls `updateSaveButton(true)` right after asking the presenter for the list, on the expectation that the reload will select something. If the reload delivers an empty list, the `groups.size > 0` check skips the selection, but Save stays enabled. Tapping it then does nothing, because `getSelectedGroupId()` returns -1 and `onSaveClicked` returns early.

Two events in quick succession show the same flaw in another way. Suppose both reloads deliver separate fresh lists after both events have arrived. The first delivery selects the last group and clears `needRefresh`. The second delivery replaces `groups` without selecting anything, yet Save is still enabled from the event handler.

I want the activity to remember the chosen group by id, separately from the `Group` objects. An id still means something after the list is replaced, while a position or an object reference may not. Each load can then write the choice back onto the new objects, and the flags and the remembered id stay in step. If the chosen id is missing from a loaded list, I drop the choice, because the user can no longer see that group and Save should not target it.

To recognise a created group, I compare ids. The event handler records the ids currently in `groups` before it calls `getFavoriteList`, and the next load looks for a group whose id is not among them. I take that snapshot at event time and not inside `onGroupsLoaded`, because the presenter could conceivably hand back the same list object with the new group already in it, and a comparison made later would then find nothing new.

Take groups with ids 3, 5 and 8, with 5 chosen, and let the event arrive. If the reload returns 3, 5, 8 and 9, both the present code and the new code select 9. If the reload returns 9, 3, 5 and 8, the present code selects 8, because it is last, while the new code selects 9, because it is the only id that was not known before. If the reload returns 3, 5 and 8 unchanged, the present code moves the selection to 8, while the new code keeps 5.

Some cases need a defined answer. If several unknown ids appear at once, I pick the last of them, which stays closest to what the screen does today. If the event arrives while `groups` is still empty, every loaded id is unknown, so the last group is selected, again as today. If nothing new appears and nothing was chosen before, nothing becomes selected and Save is disabled.

For recreation, the remembered id goes into the saved instance state. I restore it before calling `super.onCreate`, because the base class probably runs `initData` and the other init callbacks from there, and a load delivered that early must already see the restored choice. Having a separate field matters here too: if the screen is recreated again before the first load arrives, `groups` is still empty, but the id is still there to be saved.

Save should depend on one question only: does the loaded list contain a selected group? I keep `updateSaveButton` as it is, since it is public, and compute its argument from `getSelectedGroupId()` wherever the state can change. That includes `initView`, which passes a fixed `false` today. If a load were delivered before `initView` runs, that `false` would wrongly disable Save for a restored choice. In the event handler I simply stop touching the button. Until the reload arrives, the button keeps matching the selection the user can see.

I considered disabling Save while the reload is pending. If the presenter never called back after a failure, however, the user would be left with a visible selection and a disabled button, which is worse than leaving the button alone. Keeping the positional rule and only adding a size check for Save would fix the empty list, but it would still select the wrong group whenever the order changes.

The adapter callback changes slightly. Today it enables Save from `data[position].isSelected`, that is, from the tapped row alone. I derive both the remembered id and the button from the whole list instead. If the adapter allows only one selected row, which it probably does, the result is the same. If it allows several, deselecting one row no longer disables Save while another row is still selected, and this agrees with `getSelectedGroupId()`, which already saves into the first selected group.

A selection can now land anywhere in the list, including on a row below the visible part, so after each load I scroll `favoriteFileRv` to the selected row. The callback already indexes `data` by the row position, so an index into the list is a valid scroll target. When nothing is selected, I leave the scroll position alone. The scroll has to come after the block that sets the layout manager on the first load. It still has to be checked that `FavoriteNameAdapter` draws a selected row passed to its constructor, since until now it only received one through a reload.

Tests should pin down the three reload examples above, plus an empty reload that leaves Save disabled. They should also recreate the activity with 5 chosen and check that 5 is selected and Save is enabled once the list loads, and that a choice missing from the list is dropped. A last case should deliver two reloads after two events and check that the created group is still selected after the second one.

@@ -2,8 +2,10 @@
  * Lists the favorite groups for one device type so the user can pick one and save the passed-in
  * items into it, or open a dialog to create a new group. The presenter loads groups into
  * onGroupsLoaded, which builds or refreshes the adapter. Adapter selections update the groups list
- * and the Save button. A DMSSCommonEvent posted by the dialog triggers a reload that auto-selects
- * the last group, and onChannelResult reports the save outcome and closes the screen on success.
+ * and the Save button. A DMSSCommonEvent posted by the dialog triggers a reload that selects the
+ * newly created group, or keeps the current choice when no new group appears. The chosen group id
+ * is kept across reloads and written to the saved instance state, so a recreated screen shows the
+ * same choice. onChannelResult reports the save outcome and closes the screen on success.
  */
 package com.mm.android.phone.favorite.view
 
@@ -34,6 +36,15 @@
 class FavoriteNewNameActivity2<T : FavoriteNewNameContractPresenter> : BaseMvpActivity<T>(),
     FavoriteNewNameContractView {
 
+    private companion object {
+        /**
+         * Stands for "no group is selected" wherever a group id is expected.
+         */
+        const val NO_GROUP_ID = -1
+
+        const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+    }
+
     /**
      * Replaced wholesale on each load and on each adapter selection callback, so it always mirrors
      * the adapter's current data.
@@ -43,13 +54,36 @@
     private var deviceType: Int = 0
     /**
      * Set only by the event handler and cleared after the next load, so exactly one reload
-     * auto-selects the last group.
+     * looks for a newly created group.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Ids of the groups in the list when the event arrived. The reload that follows treats a group
+     * whose id is missing here as the new one.
+     */
+    private var knownGroupIds: Set<Int> = emptySet()
+    /**
+     * Id of the chosen group, or NO_GROUP_ID. Unlike the isSelected flags in groups, it survives
+     * the list being replaced, and it holds a restored choice until the first load arrives.
+     */
+    private var selectedGroupId: Int = NO_GROUP_ID
     private var adapter: FavoriteNameAdapter? = null
 
     private lateinit var binding: FavoriteNewNameLayoutBinding
     lateinit var mTitleRight: RoundTextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place even if the first load is started
+        // and delivered from there.
+        selectedGroupId = savedInstanceState?.getInt(KEY_SELECTED_GROUP_ID, NO_GROUP_ID)
+            ?: NO_GROUP_ID
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId)
+    }
 
     override fun initLayout() {
         binding = FavoriteNewNameLayoutBinding.inflate(layoutInflater)
@@ -81,7 +115,7 @@
         mTitleRight.setOnClickListener { onCreateFileClicked(it) }
 
         binding.saveBtn.setOnClickListener { onSaveClicked(it) }
-        updateSaveButton(false)
+        refreshSaveButton()
     }
 
     private fun onBackClicked(view: View) {
@@ -95,25 +129,55 @@
     private fun onSaveClicked(view: View) {
         // Does nothing when no group is selected.
         val id = getSelectedGroupId()
-        if (id == -1) return
+        if (id == NO_GROUP_ID) return
         mPresenter?.addChannel2FavoriteFile(id, dataList ?: arrayListOf())
     }
 
     /**
-     * Returns the id of the first selected group in list order, or -1 when none is selected.
+     * Returns the id of the first selected group in list order, or NO_GROUP_ID when none is
+     * selected.
      */
     private fun getSelectedGroupId(): Int {
-        for (i in groups.indices) {
-            if (groups[i].isSelected) {
-                return groups[i].groupId
-            }
-        }
-        return -1
+        return groups.firstOrNull { it.isSelected }?.groupId ?: NO_GROUP_ID
+    }
+
+    /**
+     * Marks the group with this id as the only selected one. When the list has no such group,
+     * nothing stays selected and the remembered choice is dropped.
+     */
+    private fun selectGroup(groupId: Int) {
+        for (group in groups) {
+            group.isSelected = group.groupId == groupId
+        }
+        selectedGroupId = getSelectedGroupId()
+    }
+
+    /**
+     * Returns the id of the last group that was not in the list when the event arrived, or the
+     * current choice when the reload brought no new group.
+     */
+    private fun findCreatedGroupId(): Int {
+        val created = groups.lastOrNull { it.groupId !in knownGroupIds }
+        return created?.groupId ?: selectedGroupId
+    }
+
+    private fun scrollToSelectedGroup() {
+        val position = groups.indexOfFirst { it.isSelected }
+        if (position != -1) {
+            binding.favoriteFileRv.scrollToPosition(position)
+        }
     }
 
     fun updateSaveButton(enabled: Boolean) {
         binding.saveBtn.isEnabled = enabled
         binding.saveBtn.alpha = if (enabled) 1f else 0.2f
+    }
+
+    /**
+     * Enables Save exactly when a loaded group is selected.
+     */
+    private fun refreshSaveButton() {
+        updateSaveButton(getSelectedGroupId() != NO_GROUP_ID)
     }
 
     /**
@@ -130,11 +194,9 @@
 
     override fun onGroupsLoaded(favoriteFile: MutableList<Group>) {
         groups = favoriteFile
-        // Selects the last group in the reloaded list, relying on the list order the presenter
-        // returns.
-        if (needRefresh && groups.size > 0) {
-            groups[groups.size - 1].isSelected = true
-        }
+        // A reload triggered by the event moves the choice to the new group; any other load puts
+        // the remembered choice back on the loaded Group objects.
+        selectGroup(if (needRefresh) findCreatedGroupId() else selectedGroupId)
         needRefresh = false
         // On the first load adapter is still null, so the run block creates it and attaches it
         // with a layout manager. Later loads reuse it through updateData.
@@ -142,24 +204,26 @@
             adapter = FavoriteNameAdapter(this, groups)
             binding.favoriteFileRv.adapter = adapter
             binding.favoriteFileRv.layoutManager = LinearLayoutManager(this)
-            // Save is enabled from the tapped row's selected state, so deselecting a row disables
-            // Save.
-            adapter?.setOnItemClickListener { position, data ->
+            // The choice and Save both follow the selected rows, so deselecting the only selected
+            // row disables Save.
+            adapter?.setOnItemClickListener { _, data ->
                 groups = data
-                updateSaveButton(data[position].isSelected)
+                selectedGroupId = getSelectedGroupId()
+                refreshSaveButton()
             }
         }
+        scrollToSelectedGroup()
+        refreshSaveButton()
     }
 
     override fun onMessageEvent(event: BaseEvent?) {
         if (event is DMSSCommonEvent) {
             val code = event.code
             if (code == DMSSCommonEvent.DELETE_LOCAL_VIDEO_IMAGE_FILE) {
+                // Taken before the reload starts, while groups still holds the old list.
+                knownGroupIds = groups.map { it.groupId }.toSet()
                 needRefresh = true
                 mPresenter?.getFavoriteList(deviceType)
-                // Enables Save before the reload completes, on the expectation that the reload
-                // will select a group.
-                updateSaveButton(true)
             }
         }
     }
